Submitting a question or follow-up with no text, no pictures and no voice notes still goes to the server. The screen should reject such an empty question at once with a clear prompt, without a network round trip or a progress indicator.

Today `onSubmitProblem` always calls `view.showProgress()`, builds the parameters and hands `content`, `images` and `voices` to `ProblemHttp.submit`. Nothing in between asks whether the user actually wrote or attached anything. A blank or whitespace-only `content` with empty image and voice lists therefore becomes a real "Users.SubmitDaYi" request. At best the server answers with an error. At worst it stores an empty question. Both the fragment and the questioning activity create this presenter, so the check belongs here and not in each screen. Those screens may do their own checks, but that still has to be confirmed.

I check the inputs before `view.showProgress()`. A rejected submission never sends a request, so it must not show progress. That keeps the show/hide pairing of real requests intact. The rejection goes through `view.onError`, the same channel the views already handle for server and network failures, so no new view method is needed. I move the emptiness test into a small private static helper so the submit method stays readable. The message follows the existing Chinese user-facing text, like the upload's "上传失败，请重试".

A question counts as empty only when all three parts are empty. Text alone, a picture alone or a voice note alone is still a valid question, so the rule stays loose enough for voice-only or picture-only asks. Text that is only spaces counts as no text, via `trim()`. I treat null lists and null content as empty as well, so a caller passing null never triggers a request. `uploadFiles` stays unchanged, because uploads carry their own parts and are a separate step.

For example, content "  " with empty image and voice lists today shows progress and posts the request. With the new check, `onError("请输入问题内容")` fires and no progress or request happens. Content "" with images ["a.jpg"] and no voices is submitted exactly as before. A test should pin down both cases, and also confirm that `showProgress` is never called on rejection.

@@ -70,6 +70,11 @@
     @Override
     public void onSubmitProblem(int problemId, int problemTypeId, int oneDirectoryId, int twoDirectoryId, int threeDirectoryId,
                                 String content, List<String> images, List<VoiceInfo> voices) {
+        if (isEmptyQuestion(content, images, voices)) {
+            // Nothing to ask: rejected locally without a request, so no progress is shown.
+            view.onError("请输入问题内容");
+            return;
+        }
         view.showProgress();
         // userParameters supplies the shared user fields; the five ids are added on top, while the
         // text, image list and voice list travel to submit as separate arguments.
@@ -99,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * A question needs at least one of text, a picture or a voice note; text made only of
+     * whitespace counts as no text.
+     */
+    private static boolean isEmptyQuestion(String content, List<String> images, List<VoiceInfo> voices) {
+        boolean noText = content == null || content.trim().length() == 0;
+        boolean noImages = images == null || images.isEmpty();
+        boolean noVoices = voices == null || voices.isEmpty();
+        return noText && noImages && noVoices;
+    }
 }
